The group chat test sends a text to the new group but checks that only one of the two picked members receives it. A group that delivers to just the first member would still pass. The test should require delivery to every picked member, and a failure should say who missed out.

After the chat screen opens, the test types 各位好, taps btnSend, waits until offlineTexts(li) contains the text and asserts the same condition. Nothing asks whether the text reached wang, the other member picked for this group. Delivery to a whole group is the point of sending here, so checking one recipient proves little more than a one-to-one chat would. The bare assertTrue also fails without saying which text or which recipient was involved.

I could repeat the wait and the assertion for wang inline, but then the two copies differ only in the member, and the failures would still be anonymous. A small static helper in the style of started fits better: it takes the chat binding, the text and the expected members, sends once, then waits and asserts for each member in turn. The test body shrinks to one call that states who must receive the text. Waiting per member matters because the texts need not arrive together; a single wait on li followed by an immediate check on wang could fail just because of timing.

Take a server that stores 各位好 for li and nothing for wang. Under the present lines the wait on li ends, the assertion holds and the test moves on to destroying the chat. Under the new lines li passes the same way, then the wait for wang finds nothing and the assertion fails with "各位好 not received by " followed by wang's id. When both have the text, both checks hold and the test goes on to the tab as before.

The text is still typed and sent once, so the conversation row checked later should be unaffected. I declare the helper as throwing Exception, since the server lookup is also called directly outside the waiting lambda and may declare a checked exception. I leave the sender out of the expected members: zhang is signed in on this device, so a check of offline texts probably says nothing useful there.

@@ -115,10 +115,8 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ActivityChatBinding chatScreen = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        chatScreen.llChatEdit.etChatInput.setText("各位好");
-        chatScreen.llChatEdit.btnSend.performClick();
-        waitFor(() -> video.offlineTexts(li).contains("各位好"));
-        assertTrue(video.offlineTexts(li).contains("各位好"));
+        // both members picked get it, not only the first
+        sendTo(chatScreen, "各位好", li, wang);
         chat.pause().stop().destroy();
         screen.pause().resume();
         RecyclerView list = VideoTabJobTest.find(chats.getView(), RecyclerView.class);
@@ -126,6 +124,19 @@
                 ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText()));
         assertEquals("Zhang San、Li Si、Wang Wu", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Sends the text from the open chat, once, and sees that it reaches every one of the members
+     * (the texts need not arrive together: each member is waited for).
+     */
+    static void sendTo(ActivityChatBinding chat, String text, String... members) throws Exception {
+        chat.llChatEdit.etChatInput.setText(text);
+        chat.llChatEdit.btnSend.performClick();
+        for (String member : members) {
+            waitFor(() -> video.offlineTexts(member).contains(text));
+            assertTrue(text + " not received by " + member, video.offlineTexts(member).contains(text));
+        }
     }
 
     /** The next screen of that class started (others started meanwhile are passed over). */
